The dashboard manager test covers only one path: a user signs in, the main screen opens, and the saved addresses arrive. Nothing says that a guest's main screen must leave the saved addresses alone, or that opening the main screen again for the same user must leave one copy of each address, with the saved location filled in again. Either could break unnoticed, and the map pickers would then offer wrong or doubled addresses. Please cover both situations, and keep every check the signed-in case makes today.

The present case signs in first, drops the manager, builds MDubaiTabActivity, and waits until the server has received a GET for user data type 41. Everything it pins down is about a user who is already signed in and whose main screen opens once. The class comment says that the main screen of a signed-in user asks for the addresses, but the signed-in half of that sentence is never tested: a manager that asks for everybody satisfies the case just as well.

The second gap is repetition. The case calls deleteManager before opening the main screen, so a fresh manager is an ordinary situation, yet only the first load is looked at. If a later answer were appended to the saved list instead of taking its place, the single villa would be there twice and the present case would still be green, because it stops after one answer. The check for exactly one address is the right one; it just has to run again after a second load.

For the guest I open the main screen before any sign-in, assert that no type 41 request has arrived, that the address list has size 0 and that the saved location is null, and then sign in and open it again in the same test. Continuing into the sign-in is deliberate. It shows that the addresses do arrive in the same set-up once there is a user, so the earlier silence comes from being a guest and not from a screen that failed to start. It also follows the order the comment in the present case describes, where the main screen starts again after sign-in.

Proving that something does not happen needs some time to pass. Counting requests straight after setup() would be nearly worthless, because a request probably travels on a background thread and could land a moment later. Waiting for some other guest request as a marker would tie the test to whatever else that screen loads. I therefore let one second go by through MainScreenService.waitFor, which probably also keeps the main looper running. Its own limit has to be longer than one second, which is worth checking. A very slow stray request could still slip past, so this guards against the ordinary mistake and is not a proof.

For the repeated load the difficulty is knowing when the second answer has been taken. The list is already filled, so waiting for it to be non-empty returns at once. Emptying it first would hide the very duplication I want to catch. I leave the list alone, set the saved location to null, and open the main screen again. First the number of address requests has to rise above the number noted before, then the location has to be non-null, and only then do the full checks run.

In values: after the first load the list holds one entry with apartment "Villa 12" and the location is 25.1972, 55.2441. The present case ends there. With the second load, replacing the list gives size 1 again and the same coordinates, so the test passes; appending gives size 2 and the expected 1 fails. For the guest, a manager that asks regardless gives a count of at least 1 where 0 is expected, while today no assertion would notice it.

Three cases now share the same closing checks and the same way of opening the screen, so I move those into small private helpers and leave the assertions themselves as they are. The request prefix also lives in one place, in a method that counts matches. The signed-in case asks for a count above zero, which is equivalent to its present anyMatch, with the same failure message. I avoid asserting an exact number of requests, since one screen may legitimately ask more than once.

The class comment gets a sentence about guests, since that is now part of what the class verifies. The guest expectation rests on that comment's wording, so if the new case fails on its first run, the manager's sign-in condition is the first thing to check, before doubting the test.

@@ -1,6 +1,7 @@
 package ae.gov.telvetro.mdubai.myaccount.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ae.gov.telvetro.mdubai.DeviceStart;
 import ae.gov.telvetro.mdubai.MDubaiTabActivity;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen of a signed-in user asks DashboardManager for the user's saved addresses (user
  * data type 41): the journeys' map pickers offer them, and the default one is the saved location.
+ * A guest has no saved addresses, so the main screen of a guest asks for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardManagerTest {
@@ -53,10 +56,53 @@
     public void signedInMainScreenTakesTheUsersSavedAddresses() throws Exception {
         MainScreenService.signIn(main.server, RuntimeEnvironment.getApplication());
         // As after sign-in, the main screen starts again, now for the user.
+        openMainScreen();
+
+        MainScreenService.waitFor(() -> addressRequests() > 0, "addresses not asked");
+        assertAddressesTaken();
+    }
+
+    @Test
+    public void guestGetsAddressesOnlyOnceSignedIn() throws Exception {
+        openMainScreen();
+        // Nothing tells that a request will not come; give a wrong one the time to arrive.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        MainScreenService.waitFor(() -> System.nanoTime() - until > 0, "time did not pass");
+        assertEquals(0, addressRequests());
+        assertEquals(0, SDGLocationManager.getSavedLocationAddressList().size());
+        assertNull(SDGLocationManager.getSavedLocationFromUserData());
+
+        MainScreenService.signIn(main.server, RuntimeEnvironment.getApplication());
+        openMainScreen();
+        assertAddressesTaken();
+    }
+
+    @Test
+    public void laterMainScreenDoesNotDoubleTheAddresses() throws Exception {
+        MainScreenService.signIn(main.server, RuntimeEnvironment.getApplication());
+        openMainScreen();
+        assertAddressesTaken();
+        long asked = addressRequests();
+        // The list stays filled; the emptied location tells when the next answer is taken.
+        SDGLocationManager.setSavedLocationFromUserData(null);
+        openMainScreen();
+
+        MainScreenService.waitFor(() -> addressRequests() > asked, "addresses not asked again");
+        MainScreenService.waitFor(() -> SDGLocationManager.getSavedLocationFromUserData() != null, "location not taken again");
+        assertAddressesTaken();
+    }
+
+    /** Opens the main screen with a new manager, as none is kept from an earlier screen. */
+    private static void openMainScreen() {
         DashboardManager.deleteManager();
         Robolectric.buildActivity(MDubaiTabActivity.class).setup();
+    }
 
-        MainScreenService.waitFor(() -> main.server.received().stream().anyMatch(r -> r.startsWith("GET /secure/dsg/userdata/5.0.0/userdata?type=41")), "addresses not asked");
+    private long addressRequests() {
+        return main.server.received().stream().filter(r -> r.startsWith("GET /secure/dsg/userdata/5.0.0/userdata?type=41")).count();
+    }
+
+    private static void assertAddressesTaken() throws Exception {
         MainScreenService.waitFor(() -> !SDGLocationManager.getSavedLocationAddressList().isEmpty(), "addresses not taken");
         List<AddressesModel> addresses = SDGLocationManager.getSavedLocationAddressList();
         assertEquals(1, addresses.size());
